Opening the expected-job field crashes the page when the category request succeeds but returns no categories, or the first category has no sub-list. Instead, the user should see a short message and be able to tap the field again to retry.

Tapping tv_expectJobVal while positionSelectDialog is still null calls getHttpData, which requests the categories under tag 0. In callback, case 0 reads the "data" array and appends every entry to mList. It then calls mList.get(0), then getLevel2().get(0), without checking either list. If the server returns an empty array, mList.get(0) throws IndexOutOfBoundsException and the activity dies. The same happens if the first category has an empty second-level list. optBaseJSONArray probably returns null when the key is missing, which would fail even earlier at length(). There is also a smaller issue: mList is never cleared. Any later response under tag 0 would pile its categories after the old ones, and get(0) would keep picking the stale first entry.

The offline path in getHttpData already shows how a failed attempt should behave. It shows a toast and leaves positionSelectDialog null, so the next tap on the field simply fetches again. An empty or unusable response should end the same way. So I clear mList before filling it, and I skip the loop when the array is null. I take the level-2 list only when mList has an entry. If that list is null or empty, I show a toast and break before the dialog is built. I prefer this to building a dialog with an empty list, because there would be nothing to preselect and nothing to pick. Leaving the dialog null also keeps the existing retry through onClick working unchanged. The comment on getHttpData describes when the dialog stays null, so it has to mention this case too.

Examples. With "data" = [], the present code throws at mList.get(0). The new code shows "暂无行业数据" and keeps positionSelectDialog null, so the next tap requests again. With three categories whose first has two sub-entries, nothing changes: mList holds three items, the first sub-entry is preselected, and the dialog is shown. If a second tag-0 response arrives, mList now holds that response's three items, not six.

A test should feed an empty array, a missing "data" key and a first category without sub-entries. In each case it should assert there is no crash, a toast appears and the dialog stays null.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown and the dialog stays null, so the next tap on the
-	 * job field tries the fetch again. Request tag 0 is handled by case 0 in callback.
+	 * Without a network, or when the response holds no usable categories, only a toast is shown
+	 * and the dialog stays null, so the next tap on the job field tries the fetch again.
+	 * Request tag 0 is handled by case 0 in callback.
 	 */
 	private void getHttpData(){
 		if(!DDUtils.isNetworkAvailable(this, true)){
@@ -158,14 +159,23 @@
 			switch (requestTag){
 				case 0://获取全部行业工种
 					BaseJSONArray baseJSONArray = rd.getJsonResult().optBaseJSONArray("data");
-					for(int i = 0;i<baseJSONArray.length();i++){
-						mList.add(new DDAllJobType(baseJSONArray.getJSONObject(i)));
+					// Start from an empty list so a repeated response does not append its
+					// categories after the old ones.
+					mList.clear();
+					if(baseJSONArray != null){
+						for(int i = 0;i<baseJSONArray.length();i++){
+							mList.add(new DDAllJobType(baseJSONArray.getJSONObject(i)));
+						}
 					}
 					// Only the second-level list of the first top-level category is shown, with
 					// its first entry preselected. The dialog is kept, so later taps reuse it
 					// without a new request.
-					DDAllJobType ddalljobtype = mList.get(0);
-					List<DDAllJobType2> ddalljobtype2List = ddalljobtype.getLevel2();
+					List<DDAllJobType2> ddalljobtype2List = mList.isEmpty() ? null : mList.get(0).getLevel2();
+					if(ddalljobtype2List == null || ddalljobtype2List.isEmpty()){
+						// Nothing to choose from: the dialog stays null so the next tap asks again.
+						showToast("暂无行业数据");
+						break;
+					}
 					ddalljobtype2List.get(0).setIsselect(true);
 					positionSelectDialog = new PositionSelectDialog(this,ddalljobtype2List,onSingleClickListener);
 					positionSelectDialog.show();
